An accepted heater push redirects the user to the vehicle tab whether it reports success or an error. The only control is suppressNavigation on the request, which turns the redirect off for both outcomes. A caller that wants to bring the user over when something went wrong, but not interrupt them for a routine success, cannot ask for that. Let the caller of the use case choose that only error pushes redirect. Callers that choose nothing must get the same results as today, and suppressNavigation must still prevent every redirect. Message types must not change.

The navigation action is currently settled by one flag. navigationRedirection is NONE when request.suppressNavigation is set and REDIRECT_TO_VEHICLE_TAB otherwise, and this happens before the code has looked at request.errorCode. The success check only comes later, after updates.tryEmit and refresh, so the outcome of the push cannot influence where the user ends up. A success and an error are treated alike, and suppressNavigation can only silence both.

The two outcomes do not deserve the same interruption. An error probably needs the user's attention, while a success often only confirms something they asked for a moment ago. suppressNavigation belongs to the request, so it probably reflects what the push itself says. Whether a success is worth a screen change depends on what the app is doing at that moment, and the caller of execute is in the better position to know that. I therefore make the choice a parameter of execute and leave the request type alone.

I considered a Boolean parameter, but a bare true or false next to a request that already carries suppressNavigation invites confusion about which flag means what. A small nested enum, RedirectPolicy, with EVERY_OUTCOME and ERRORS_ONLY, reads clearly at the call site. I do not add a value that never redirects, because suppressNavigation already covers that case. The parameter defaults to EVERY_OUTCOME, so a call that passes only the request compiles and behaves as it does now.

The navigation decision now needs to know whether the push is a success, so that test has to move ahead of it. Repeating the null, empty and "None" comparison in two places would let the copies drift apart. Instead I normalise the code once into a local errorCode, which is null exactly when request.errorCode is null, empty or "None". Both the navigation decision and the later success branch then test errorCode for null, so they cannot disagree about what a success is.

A local Boolean such as isSuccess would look simpler, but it has a catch. In the error branch, RHErrorType.fromCode receives request.errorCode, which is smart-cast to non-null there thanks to the isNullOrEmpty check in the condition. Older Kotlin compilers do not carry a smart cast through a stored Boolean, and fromCode probably takes a non-null String. With the nullable local, the plain null check gives the smart cast on any compiler version, so fromCode takes errorCode instead. It receives the same text as before, because normalising never alters a real code.

Take a push with errorCode "None" and suppressNavigation false, while heaterOn is false and timerOn is true. Today it gives SUCCESS_HEATER_ON with REDIRECT_TO_VEHICLE_TAB. Under the default policy the result is identical; under ERRORS_ONLY the type is still SUCCESS_HEATER_ON, but the navigation action is NONE. If the same push carries a non-empty code other than "None", it redirects today and still redirects under both policies.

The order of precedence matters. suppressNavigation is checked first, so an error push that sets it stays at NONE even under ERRORS_ONLY: the policy can only take redirects away, never add one. The comparison with "None" stays case-sensitive and a blank but non-empty code still counts as an error, as now. The update signal and the refresh do not depend on the policy either, so a success that does not redirect still refreshes the truck. The header comment says that suppressNavigation alone decides navigation, and the example beside the success check names it as the only cause of NONE; both need to mention the policy.

Tests should cover both policies against a success and an error, each with suppressNavigation on and off, and check the navigation action. The success cases should run with null, "" and "None", since all three now pass through the normalised value. One test should call execute with only the request and expect a redirect on success, which pins the default. Another should compare message types across the two policies for the same push, to show that only navigation differs.

@@ -4,7 +4,7 @@
  * source. It ignores the push unless it names the current truck, no request is pending and the
  * status is known. For an accepted push it sends an update signal and refreshes that truck. The
  * message type pairs the error kind decoded from the push with whether the heater or its timer is
- * on, and suppressNavigation decides the navigation action.
+ * on; suppressNavigation and the caller's redirect policy decide the navigation action.
  */
 package shared.library.pushnotifications.usecase
 
@@ -27,10 +27,26 @@
     private val heaterStartStop: HeaterStartStopService by inject()
 
     /**
+     * Says which accepted pushes redirect the user. A push that sets suppressNavigation never
+     * redirects, whatever the policy.
+     */
+    enum class RedirectPolicy {
+        /** Successes and errors both redirect to the vehicle tab. */
+        EVERY_OUTCOME,
+
+        /** Only a push that reports an error redirects; a success leaves the user in place. */
+        ERRORS_ONLY
+    }
+
+    /**
      * Returns a cold flow, so nothing is read, refreshed or emitted until it is collected, and
-     * each collection emits one ViewState.
+     * each collection emits one ViewState. The redirectPolicy affects only the navigation action
+     * of the result, never its message type.
      */
-    fun execute(request: HeaterPushRequest) = flow {
+    fun execute(
+        request: HeaterPushRequest,
+        redirectPolicy: RedirectPolicy = RedirectPolicy.EVERY_OUTCOME
+    ) = flow {
 
         AppLog.log("${this@HandleHeaterPushNotificationUseCase::class.simpleName} - received push notification")
 
@@ -60,10 +76,18 @@
                         //Note: If there's a timer active, treat it as if the heater is also on
                         val isHeaterOn = heaterOn || timerOn
 
-                        val navigationRedirection = if (request.suppressNavigation) {
-                            RHPushNotificationNavigationAction.NONE
-                        } else {
-                            RHPushNotificationNavigationAction.REDIRECT_TO_VEHICLE_TAB
+                        // Null, empty or the literal "None" all count as no error, so errorCode is
+                        // null exactly when the push reports a success.
+                        val errorCode = request.errorCode?.takeUnless { it.isEmpty() || it == "None" }
+
+                        // suppressNavigation comes first: the policy can only drop a redirect.
+                        val navigationRedirection = when {
+                            request.suppressNavigation ->
+                                RHPushNotificationNavigationAction.NONE
+                            errorCode == null && redirectPolicy == RedirectPolicy.ERRORS_ONLY ->
+                                RHPushNotificationNavigationAction.NONE
+                            else ->
+                                RHPushNotificationNavigationAction.REDIRECT_TO_VEHICLE_TAB
                         }
 
                         // Runs only for accepted pushes; the heater state used for the message was
@@ -72,11 +96,10 @@
                         updates.tryEmit(Unit)
                         refresh(request.truckId)
 
-                        // Null, empty or the literal "None" all count as no error. Example:
-                        // heaterOn false, timerOn true and errorCode "None" give SUCCESS_HEATER_ON
-                        // with REDIRECT_TO_VEHICLE_TAB, or with NONE navigation when
-                        // suppressNavigation is set.
-                        if (request.errorCode.isNullOrEmpty() || request.errorCode == "None") {
+                        // Example: heaterOn false, timerOn true and a push errorCode of "None" give
+                        // SUCCESS_HEATER_ON with REDIRECT_TO_VEHICLE_TAB, or with NONE navigation
+                        // when suppressNavigation is set or the policy is ERRORS_ONLY.
+                        if (errorCode == null) {
                             AppLog.log("${this::class.simpleName} Handle push notification - return success")
 
                             HeaterPushResult(
@@ -88,7 +111,7 @@
                             // Only four error kinds have dedicated message types; any other result
                             // of fromCode, such as RH_NOT_ENABLED_ERROR or REQUEST_EXPIRED_ERROR,
                             // falls to the generic pair.
-                            when (RHErrorType.fromCode(request.errorCode)) {
+                            when (RHErrorType.fromCode(errorCode)) {
                                 RHErrorType.ENGINE_RUNNING_ERROR -> {
                                     AppLog.log(
                                         "${this::class.simpleName} Handle push notification - return engine running error"
